The ten cultivator registrations are nearly identical blocks. Each repeats the same builder chain with MONSTER, a tracking range and a 0.6 by 1.8 size. They are then sent through two helpers that differ only in their egg colours. Both factions also end up in one mixed list, so the program has no way to ask for a faction's cultivators in realm order, or for "the MoDao jindan cultivator".

I want one registration path shared by both factions, and a way to get each faction's cultivator types by realm. Entity ids, egg ids, egg colours, tracking ranges and the order and contents of the shared attribute list must all stay exactly as they are.

Today every cultivator field builds its own `EntityType.Builder`. It passes a factory lambda to `m_20704_` with `MobCategory.MONSTER`, then calls `setTrackingRange(n)` and `m_20699_(0.6F, 1.8F)`. The result goes to `registerZhengdaoEntityAndEgg` or `registerModaoEntityAndEgg`. Each helper defers the entity type in `ENTITY_TYPES`, adds a raw-cast reference to `mosterlist`, and defers a `ForgeSpawnEggItem` named `name + "_spawn_egg"`.

The two helper bodies are the same apart from two int literals. ZhengDao eggs get 0xFFFFFFF and 0x22FD44, and MoDao eggs get 0xFD1111 and 0x00000000. Across the ten fields, apart from the name and the helper, only four things vary: the entity class, the realm tag, the item and the tracking range.

The duplication is not just untidy. A second cultivator attribute would have to be added to ten builder chains. A third faction would need a third copy of the helper. There is also a functional gap. `mosterlist` holds all ten types in field order with nothing saying which faction an entry belongs to. Any code wanting "the MoDao cultivator at realm jindan" would have to hard-code a field name or rely on the list index. The file knows both facts at registration time, and the information is thrown away.

My plan is to make the faction a value. A public nested enum `Faction` with `ZHENGDAO` and `MODAO` carries each faction's two egg colours, copied literally from the current helpers. That includes the seven-digit 0xFFFFFFF, because egg colours show up in game and must not shift. Each constant also owns a list of its cultivator types in registration order.

A single private helper, `registerCultivatorEntityAndEgg(name, faction, trackingRange, factory)`, replaces the two faction helpers. It builds the MONSTER builder with the given tracking range and the 0.6 by 1.8 size inside the deferred supplier. It appends the cast reference first to `mosterlist` and then to the faction's list. Finally it registers the egg with the faction's colours. A public `getCultivator(faction, realm)` returns the entry at that realm index, and `Faction.getCultivators()` gives a read-only view of a whole faction.

I considered keeping the two helpers and only extracting a shared builder method. That would remove the chained calls from the fields but leave the colour-only duplication and the missing faction information. I also considered deriving the faction from the entity class, because ZhengDao fields use `ZhengDao_Cultivator_Entity` and MoDao fields use `MoDao_Cultivator_Entity`. That would bind the registration code to two concrete classes, and a third faction would need another branch. Passing the enum constant at the call site is explicit, and it sits right next to the name that already says "zhengdao" or "modao".

I also decided against computing the tracking range from the realm index. The current values do climb by 5 from 10 to 30, but that is a fact of the current data, not a rule. Keeping the range as an explicit argument means a later tweak to one realm stays local.

One difference is that the builder is now created inside the supplier handed to `ENTITY_TYPES.register`, not at class initialization. Previously the builder object was created when the field initialized and only `m_20712_(name)` ran in the supplier. Now `m_20704_`, `setTrackingRange` and `m_20699_` also run when the register fires. They only set up a builder, and the same values reach the same final `m_20712_(name)` call, so the resulting `EntityType` is configured identically. The factory lambda still reads the realm tag and `ItemsRegistries` per spawned entity, as the existing comment on the zhuji field describes.

Type inference needs care, because the factory is now an implicitly typed lambda passed straight to a generic method. I add an explicit witness, as in `EntityRigisters.<ZhengDao_Cultivator_Entity>registerCultivatorEntityAndEgg(...)`, the same way the fields already call `EntityRigisters.registerEntity`. With it, T is fixed to the entity class before the lambda is checked, and the returned `RegistryObject<EntityType<T>>` matches the field type exactly. The comment above the jindan field currently explains the witness on `m_20704_`. Once that chain moves into the helper the comment becomes false, so I rewrite it to describe the new witness.

Ordering matters in two places. `mosterlist` must still be declared above the registry fields, and it is. Its entries keep the same order because the fields keep their order and the helper appends to it first. The ZhengDao lianqi through huashen entries take indices 0 to 4 and the MoDao ones 5 to 9, exactly as today, so the attribute code that streams over `mosterlist` sees the same ten entries.

The faction lists live in the enum constants, which are a separate nested class. Their `ArrayList` is created in the enum's own initialization, so it is never null when the outer class's static initializer appends to it. The flip side is that touching `Faction` alone does not initialize `EntityRigisters`. Calling `Faction.MODAO.getCultivators()` before anything else has loaded the outer class would return an empty view. `getCultivator` is a static method of `EntityRigisters`, so calling it forces the outer initialization, and the lists are full by then. I document this on both methods.

Take one concrete case. Registering `"modao_cultivator_entity_zhuji"` today calls `registerModaoEntityAndEgg`. That yields the egg id `"modao_cultivator_entity_zhuji_spawn_egg"` with colours 0xFD1111 and 0x00000000 and `mosterlist` index 6. Under the new helper with `Faction.MODAO`, the egg id and colours are the same and the `mosterlist` index is still 6. In addition, the entry sits at index 1 of the MoDao list, so `getCultivator(Faction.MODAO, 1)` returns the same `RegistryObject` as the public `modao_cultivator_entity_zhuji` field, only typed as `EntityType<LivingEntity>`. `getCultivator(Faction.ZHENGDAO, 4)` returns the huashen entry. `getCultivator(Faction.ZHENGDAO, 5)` throws `IndexOutOfBoundsException` from the list, which is the honest answer for a realm that has no type.

The returned entries are the same `RegistryObject` instances stored in `mosterlist`. Like the public fields, they stay empty until `ENTITY_TYPES` has run, so callers must not call `get()` on them earlier. That is the same constraint the public fields already carry. The view from `getCultivators()` is unmodifiable, so outside code cannot reorder a faction or insert into it.

Nothing callers rely on changes. All public `RegistryObject` fields keep their names and generic types. `ENTITY_TYPES`, `SPAWN_EGGS` and `mosterlist` are untouched, and `registerEntity` still serves the function, skill and tribulation types unchanged. The language providers, the biome modifier, the renderer registration and the creative tab all read the same entries as before. The file header and the comments on the jindan and MoDao zhuji fields describe the old pair of helpers, so I reword them.

A test should pin down a few things. Both faction lists should have exactly five entries whose ids match the field names in lianqi-to-huashen order. `mosterlist` should keep its ten ids in the current order. Every egg in `SPAWN_EGGS` should keep its id and its two colours per faction. And the EntityType built for one ZhengDao and one MoDao cultivator should still report the MONSTER category, a 0.6 by 1.8 size and the expected tracking range.

@@ -1,11 +1,13 @@
 /*
  * Declares the entity types as deferred registry entries and, for the ten cultivator types, also a
  * spawn egg plus an entry in a shared list that SpawnPlacementRegisterInit reads for attributes.
- * Each static field calls one of three helpers while the class initializes. The helpers only store
+ * Each static field calls one of two helpers while the class initializes. The helpers only store
  * suppliers in ENTITY_TYPES or SPAWN_EGGS, so no EntityType or egg item is built until those
  * registers run during registration. registerEntity serves the function and projectile types,
- * while the ZhengDao and MoDao helpers differ only in egg colours. Other classes read the public
- * RegistryObject fields for renderers and attributes.
+ * while registerCultivatorEntityAndEgg serves both cultivator factions: the Faction passed in
+ * supplies the egg colours and receives the type in its realm-ordered list. Other classes read the
+ * public RegistryObject fields for renderers and attributes, and can look up a cultivator type by
+ * faction and realm index.
  */
 package belvilix.shanhaixiantu.entity;
 
@@ -28,6 +30,7 @@
 import belvilix.shanhaixiantu.items.ItemsRegistries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -61,6 +64,35 @@
      */
     public static final List<RegistryObject<EntityType<LivingEntity>>> mosterlist = new ArrayList<>();
 
+    /**
+     * The two cultivator factions. Each carries the primary and secondary colours of its spawn
+     * eggs and the cultivator types registered for it in field order, which runs from the lowest
+     * realm (lianqi, index 0) to the highest (huashen, index 4). The lists fill while
+     * EntityRigisters initializes, in the same pass that fills mosterlist.
+     */
+    public enum Faction {
+        ZHENGDAO(0xFFFFFFF, 0x22FD44),
+        MODAO(0xFD1111, 0x00000000);
+
+        private final int eggPrimaryColor;
+        private final int eggSecondaryColor;
+        private final List<RegistryObject<EntityType<LivingEntity>>> cultivators = new ArrayList<>();
+
+        Faction(int eggPrimaryColor, int eggSecondaryColor) {
+            this.eggPrimaryColor = eggPrimaryColor;
+            this.eggSecondaryColor = eggSecondaryColor;
+        }
+
+        /**
+         * Read-only view of this faction's cultivator types, lowest realm first. Touching Faction
+         * alone does not initialize EntityRigisters, so this view is empty until that class has
+         * loaded; EntityRigisters.getCultivator always sees it filled.
+         */
+        public List<RegistryObject<EntityType<LivingEntity>>> getCultivators() {
+            return Collections.unmodifiableList(cultivators);
+        }
+    }
+
     // function
     public static final RegistryObject<EntityType<PutuanEntity>> putuanentity = EntityRigisters.registerEntity("putuanentity",
             EntityType.Builder.m_20704_(PutuanEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.3F));
@@ -73,12 +105,9 @@
             EntityType.Builder.m_20704_(YvJianEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.3F));
 
     // Entity 正道修仙者
-    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_lianqi = registerZhengdaoEntityAndEgg(
-            "zhengdao_cultivator_entity_lianqi",
-                    EntityType.Builder.<ZhengDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.islianqixiushi, ItemsRegistries.bamboo_sword_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(10)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
+    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_lianqi = EntityRigisters.<ZhengDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "zhengdao_cultivator_entity_lianqi", Faction.ZHENGDAO, 10, (type, level) ->
+                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.islianqixiushi, ItemsRegistries.bamboo_sword_item.get()));
 
     /**
      * The factory lambda runs for every entity this type creates, so the tag and the
@@ -86,82 +115,56 @@
      * registered before any such entity appears. Tracking range climbs by 5 per field, 10 through
      * 30, and the MoDao fields repeat the same ladder.
      */
-    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_zhuji = registerZhengdaoEntityAndEgg(
-            "zhengdao_cultivator_entity_zhuji",
-                    EntityType.Builder.<ZhengDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.iszhujixiushi, ItemsRegistries.coldironsword_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(15)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
-
-    /**
-     * The explicit type argument is needed because T cannot be inferred from an implicitly typed
-     * lambda followed by chained calls. Without it the builder would not match the helper's
-     * LivingEntity bound.
-     */
-    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_jindan = registerZhengdaoEntityAndEgg(
-            "zhengdao_cultivator_entity_jindan",
-                    EntityType.Builder.<ZhengDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.isjindanxiushi, ItemsRegistries.armybreakerhalberd_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(20)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
+    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_zhuji = EntityRigisters.<ZhengDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "zhengdao_cultivator_entity_zhuji", Faction.ZHENGDAO, 15, (type, level) ->
+                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.iszhujixiushi, ItemsRegistries.coldironsword_item.get()));
+
+    /**
+     * The explicit type argument pins T to the entity class before the implicitly typed factory
+     * lambda is checked, so the returned RegistryObject matches the field type and the helper's
+     * LivingEntity bound without relying on inference from the assignment target.
+     */
+    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_jindan = EntityRigisters.<ZhengDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "zhengdao_cultivator_entity_jindan", Faction.ZHENGDAO, 20, (type, level) ->
+                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.isjindanxiushi, ItemsRegistries.armybreakerhalberd_item.get()));
     /**
      * Apart from the name, the only differences between the five ZhengDao types are the
      * RegistryObject tag, the item and the tracking range fed into the shared entity class.
      */
-    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_yuanying = registerZhengdaoEntityAndEgg(
-            "zhengdao_cultivator_entity_yuanying",
-                    EntityType.Builder.<ZhengDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.isyuanyingxiushi, ItemsRegistries.starsmasherhammer_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(25)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
-    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_huashen = registerZhengdaoEntityAndEgg(
-            "zhengdao_cultivator_entity_huashen",
-                    EntityType.Builder.<ZhengDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.ishuashenxiushi, ItemsRegistries.worlddestroyerblade_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(30)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
+    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_yuanying = EntityRigisters.<ZhengDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "zhengdao_cultivator_entity_yuanying", Faction.ZHENGDAO, 25, (type, level) ->
+                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.isyuanyingxiushi, ItemsRegistries.starsmasherhammer_item.get()));
+    public static final RegistryObject<EntityType<ZhengDao_Cultivator_Entity>> zhengdao_cultivator_entity_huashen = EntityRigisters.<ZhengDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "zhengdao_cultivator_entity_huashen", Faction.ZHENGDAO, 30, (type, level) ->
+                    new ZhengDao_Cultivator_Entity(type, level, RealmTagsProvider.ishuashenxiushi, ItemsRegistries.worlddestroyerblade_item.get()));
 
     // Entity 魔道修仙者
-    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_lianqi = registerModaoEntityAndEgg(
-            "modao_cultivator_entity_lianqi",
-                    EntityType.Builder.<MoDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.islianqixiushi, ItemsRegistries.soulfire_banner_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(10)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
+    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_lianqi = EntityRigisters.<MoDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "modao_cultivator_entity_lianqi", Faction.MODAO, 10, (type, level) ->
+                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.islianqixiushi, ItemsRegistries.soulfire_banner_item.get()));
 
     /**
      * Same pattern as the ZhengDao fields with MoDao_Cultivator_Entity and a different item per
-     * field. The helper differs only in egg colours, so these types join the same mosterlist.
-     */
-    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_zhuji = registerModaoEntityAndEgg(
-            "modao_cultivator_entity_zhuji",
-                    EntityType.Builder.<MoDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.iszhujixiushi, ItemsRegistries.thunderbell_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(15)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
-
-    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_jindan = registerModaoEntityAndEgg(
-            "modao_cultivator_entity_jindan",
-                    EntityType.Builder.<MoDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.isjindanxiushi, ItemsRegistries.separationfirefan_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(20)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
-    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_yuanying = registerModaoEntityAndEgg(
-            "modao_cultivator_entity_yuanying",
-                    EntityType.Builder.<MoDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.isyuanyingxiushi, ItemsRegistries.heavenlymirror_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(25)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
+     * field. Faction.MODAO changes only the egg colours and the faction list the type lands in, so
+     * these types still join the same mosterlist after the five ZhengDao ones.
+     */
+    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_zhuji = EntityRigisters.<MoDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "modao_cultivator_entity_zhuji", Faction.MODAO, 15, (type, level) ->
+                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.iszhujixiushi, ItemsRegistries.thunderbell_item.get()));
+
+    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_jindan = EntityRigisters.<MoDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "modao_cultivator_entity_jindan", Faction.MODAO, 20, (type, level) ->
+                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.isjindanxiushi, ItemsRegistries.separationfirefan_item.get()));
+    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_yuanying = EntityRigisters.<MoDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "modao_cultivator_entity_yuanying", Faction.MODAO, 25, (type, level) ->
+                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.isyuanyingxiushi, ItemsRegistries.heavenlymirror_item.get()));
     /**
      * Pairs with zhengdao_cultivator_entity_huashen: same tag and tracking range of 30, but a
      * different entity class and item.
      */
-    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_huashen = registerModaoEntityAndEgg(
-            "modao_cultivator_entity_huashen",
-                    EntityType.Builder.<MoDao_Cultivator_Entity>m_20704_((type, level) ->
-                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.ishuashenxiushi, ItemsRegistries.nineheavensbell_item.get()),
-                    MobCategory.MONSTER).setTrackingRange(30)
-                            .m_20699_(0.6F, 1.8F)); // Define the size of the entity: 0.6 width, 1.8 height
+    public static final RegistryObject<EntityType<MoDao_Cultivator_Entity>> modao_cultivator_entity_huashen = EntityRigisters.<MoDao_Cultivator_Entity>registerCultivatorEntityAndEgg(
+            "modao_cultivator_entity_huashen", Faction.MODAO, 30, (type, level) ->
+                    new MoDao_Cultivator_Entity(type, level, RealmTagsProvider.ishuashenxiushi, ItemsRegistries.nineheavensbell_item.get()));
 
     // Projectile
     public static final RegistryObject<EntityType<Bamboo_Sword_Entity>> Bamboo_Sword_Entity = EntityRigisters.registerEntity("bamboo_sword_entity",
@@ -201,33 +204,40 @@
     }
 
     /**
-     * Runs three steps per call, in this order: defer the entity type, record it in mosterlist,
-     * then defer an egg whose supplier reads the type back. For example, the name
-     * "zhengdao_cultivator_entity_lianqi" gives the egg id
+     * Runs four steps per call, in this order: defer the entity type, record it in mosterlist,
+     * record it in the faction's list, then defer an egg whose supplier reads the type back. Every
+     * cultivator type is MONSTER with a 0.6 width and 1.8 height; only the tracking range and the
+     * factory vary. For example, the name "zhengdao_cultivator_entity_lianqi" gives the egg id
      * "zhengdao_cultivator_entity_lianqi_spawn_egg".
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerZhengdaoEntityAndEgg(String name, EntityType.Builder<T> builder) {
-        RegistryObject<EntityType<T>> entityType = ENTITY_TYPES.register(name, () -> builder.m_20712_(name));
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCultivatorEntityAndEgg(String name, Faction faction, int trackingRange, EntityType.EntityFactory<T> factory) {
+        // The builder is created and finished only inside the supplier, which runs when
+        // ENTITY_TYPES performs registration.
+        RegistryObject<EntityType<T>> entityType = ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .setTrackingRange(trackingRange).m_20699_(0.6F, 1.8F).m_20712_(name));
         // Generics are invariant, so RegistryObject<EntityType<T>> cannot be cast straight to the
         // LivingEntity form. Going through the raw type compiles with an unchecked warning and, by
-        // erasure, does nothing at run time. The list then holds the same RegistryObject, which
+        // erasure, does nothing at run time. Both lists then hold the same RegistryObject, which
         // stays empty until registration.
-        mosterlist.add((RegistryObject<EntityType<LivingEntity>>) (RegistryObject) entityType);
+        RegistryObject<EntityType<LivingEntity>> livingType = (RegistryObject<EntityType<LivingEntity>>) (RegistryObject) entityType;
+        mosterlist.add(livingType);
+        faction.cultivators.add(livingType);
         // The egg gets a supplier for the type instead of the type itself, so the lookup happens
-        // only when the egg needs it, not when the item is constructed. The two int arguments are
-        // the egg colours, the only difference from the MoDao helper.
-        SPAWN_EGGS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(() -> (EntityType) entityType.get(), 0xFFFFFFF, 0x22FD44, new Item.Properties()));
+        // only when the egg needs it, not when the item is constructed. The colours come from the
+        // faction.
+        SPAWN_EGGS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(() -> (EntityType) entityType.get(),
+                faction.eggPrimaryColor, faction.eggSecondaryColor, new Item.Properties()));
         return entityType;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerModaoEntityAndEgg(String name, EntityType.Builder<T> builder) {
-        RegistryObject<EntityType<T>> entityType = ENTITY_TYPES.register(name, () -> builder.m_20712_(name));
-        mosterlist.add((RegistryObject<EntityType<LivingEntity>>) (RegistryObject) entityType);
-        // Same steps as registerZhengdaoEntityAndEgg, with only the two colour arguments changed,
-        // so both factions end up in the one mosterlist.
-        SPAWN_EGGS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(() -> (EntityType) entityType.get(), 0xFD1111, 0x00000000, new Item.Properties()));
-        return entityType;
+    /**
+     * Returns the cultivator type of the given faction at the given realm index, 0 for lianqi up
+     * to 4 for huashen. Calling this initializes EntityRigisters, so the faction lists are full.
+     * The entry stays empty until ENTITY_TYPES has run, like the public fields. An index outside
+     * the faction's list throws IndexOutOfBoundsException.
+     */
+    public static RegistryObject<EntityType<LivingEntity>> getCultivator(Faction faction, int realm) {
+        return faction.cultivators.get(realm);
     }
 }
